The introduction screen accepts a first-start flag, but it has no effect. Skip and enter always open a new MainActivity. When the introduction is opened again later with the flag off, leaving it should return to the screen that opened it, not put a second main screen on top.

The activity reads `KEY_IS_FIRST` from its extras into `firstLaunch` and never reads that field again. The skip view (`cutView`) and the enter view (`enterView`) each call `ActivityNavigator.start(mContext, MainActivity.class)` and then finish. That is right for the boot path, where nothing sits underneath. But `start(activity, isFirstStart)` exposes the flag, so callers can open this screen as a second viewing from somewhere already inside the app. In that case the caller is still on the back stack, and starting MainActivity again stacks a fresh main screen over it.

I want one exit routine shared by both buttons. It starts MainActivity only when `firstLaunch` is true, and it always finishes. The two click bodies are identical today, so merging them into one method also keeps them from drifting apart. I leave the back key alone, because it already only finishes. I also leave the `setShowIntroduce(false)` call alone: clearing the setting on any viewing is still correct. The file header says that both buttons start MainActivity, so it needs rewording.

Example: BootProgressActivity calls `start(this, true)`, so `firstLaunch` is true. Tapping skip still opens MainActivity and finishes, exactly as now. If a caller passes false, tapping enter on page index 3 currently opens MainActivity and finishes. With the change it only finishes, and the caller comes back to the front.

The field defaults to true, and `getBoolean` yields false for a missing key. So the no-extras case depends on whether the base class calls `handleExtras` with an empty bundle or skips it when there are no extras. That still has to be checked. In the first case the screen behaves as a non-first start; in the second it keeps today's behaviour. A test should pin down both flag values: after clicking `cutView` or `enterView` with true, the next started activity is MainActivity and the activity is finishing. With false, no activity is started and it is still finishing.

@@ -1,9 +1,10 @@
 /*
- * Shows four introduction images in a ViewPager and leaves for MainActivity through a skip button
- * or, on the last page, an enter button. Opening it clears the show-introduce setting, which
+ * Shows four introduction images in a ViewPager and leaves through a skip button or, on the last
+ * page, an enter button. Opening it clears the show-introduce setting, which
  * BootProgressActivity checks to choose between this screen and the main one. The page views are
  * built once, and the pager adapter adds and removes those same instances. A page-change listener
- * swaps the two buttons, and both buttons start MainActivity and finish this screen.
+ * swaps the two buttons. On a first start both buttons start MainActivity and finish this screen;
+ * otherwise they only finish it, returning to the screen that opened it.
  */
 package com.sytalio.tuan.ui.main;
 
@@ -148,22 +149,29 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting MainActivity means back from the main screen does not
-                // return to the introduction.
-                ActivityNavigator.start(mContext,
-                        MainActivity.class);
-                AppIntroduceActivity.this.finish();
+                leaveIntroduce();
             }
         });
 
         cutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.start(mContext,
-                        MainActivity.class);
-                AppIntroduceActivity.this.finish();
+                leaveIntroduce();
             }
         });
+    }
+
+    /**
+     * Ends the introduction. On a first start MainActivity is started before finishing, so back
+     * from the main screen does not return to the introduction. Otherwise the screen that opened
+     * this one is still underneath, so finishing alone returns there without a second main screen.
+     */
+    private void leaveIntroduce() {
+        if (firstLaunch) {
+            ActivityNavigator.start(mContext,
+                    MainActivity.class);
+        }
+        AppIntroduceActivity.this.finish();
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
